The reading screen can contradict itself. If NFC is switched off while a scan is running, the text says NFC is off, but the scanning icon and the pulse stay. If an ENABLED button state then arrives, the button becomes active and clickable although NFC is still off. Leaving the screen during a scan and returning shows the scanning icon without its pulse.

Switching NFC off should end the scan display, the read button must stay inactive until NFC is back on, and a scan still pending on return should pulse again. Users rely on this screen to know whether to hold up a tag.

Three things on this screen are meant to tell one story: the button, the status icon with its pulse, and the instruction text. Today they are driven from different places that do not know about each other. A click sets the scanning icon and starts the pulse, `onSetReadButtonStateEvent` undoes that only for `ButtonState.ENABLED`, and `setNfcEnabled` picks the text and hands a button state to that same handler.

The first contradiction follows directly. When NFC goes off, `setNfcEnabled(false)` sends a `DISABLED` state, and the handler's else branch sets `isReadButtonEnabled` to false and tints the button inactive, nothing more. If a click came before, `nfc_scanning_for_tag` is still in `nfcStatusImage` and the pulse is still attached, right next to the text that says NFC is off. The screen invites the user to hold up a tag that cannot be read.

The second is the reverse. The handler trusts any `ENABLED` state, wherever it comes from. Say NFC is off and some other part of the program posts `ENABLED`, perhaps because a read has just finished or failed. The present branch sets `isReadButtonEnabled` to true and paints `button_active`, while the text still says NFC is off. The next click passes the gate, posts an `EnableReadEvent` and starts a scan display that has no radio behind it.

The third concerns the foreground. `onPause` calls `turnCircleAnimationOff`, which takes the pulse away but does not touch the icon, and `onResume` only calls super. So a scan started before a short trip to another app comes back as a scanning icon over a still background. The click's request has not been withdrawn by anything in `onPause`, so the icon is the honest half and the missing pulse is the wrong half.

All three have one cause: the fragment remembers whether the button is clickable, but neither whether NFC is on nor whether a scan is being shown. I want those two facts as fields, `isNfcOn` and `isScanning`. The icon and the pulse then change together in two small helpers, `showScanStarted` and `showScanStopped`, so no path can alter one and forget the other. The flag and the tint of the button move into a third helper for the same reason.

The tempting shortcut is to make every non-ENABLED state stop the scan. I don't want that, because the existing comment says such a state deliberately leaves the icon and pulse as they are, and a `DISABLED` posted while a tag is being processed probably depends on it. Losing NFC is a different event from a button being briefly blocked, so the stop belongs in `setNfcEnabled`, where that difference is known. A plain `DISABLED` with NFC on therefore behaves as it does now.

For an `ENABLED` state with NFC off, I considered ignoring the event entirely. Ending the scan display is still right, though, since that is what the state means today; only lighting the button is wrong. So the handler calls `showScanStopped` in every `ENABLED` case and passes `isNfcOn` as the new button state. Nothing has to be remembered for later, because `setNfcEnabled(true)` itself sends `ENABLED` after setting the field, and the button comes alive then. This does assume that whoever turns NFC on also announces it through that path and not only through a button state; the instruction text already depends on the same thing, but it is worth checking in the host.

Take a concrete run: NFC on, a click, then `setNfcEnabled(false)`, then an `ENABLED` state. Under the present lines, after the second step `isReadButtonEnabled` is false but the icon is `nfc_scanning_for_tag` with the pulse running; after the third the flag is true and the tint is `button_active`. Under the new lines, the second step sees `isScanning` true, so the icon becomes `nfc_read_mode_off` and the pulse stops; the third step evaluates to `applyReadButtonEnabled(false)`, and the button stays inactive until NFC returns.

The stop in `setNfcEnabled` is conditional on `isScanning` on purpose. With no scan showing, switching NFC off does not touch the icon today, and a view created while NFC is off keeps whatever image its layout gives it. Calling `showScanStopped` without the check would replace that image with `nfc_read_mode_off`, a visible difference nobody wants from this fix.

For the pause case, `isScanning` survives `onPause` and `onResume` restarts the pulse only when it is true. If an `ENABLED` state or an NFC-off event arrives while the fragment is paused, the field is already false and nothing restarts. With a click followed by pause and resume, the icon stays at `nfc_scanning_for_tag` and the pulse now returns with it. I should still confirm that the host keeps a read request alive across a pause; if it drops it, the host ought to announce that with a state event, because the icon is already misleading in that case. Destroying the view clears `isScanning`, so a fresh view does not inherit a scan it never displayed.

The public surface does not move. The view binding calls `onReadButtonClicked()` on the fragment, and that method keeps its name and its gate, as do the two `@Subscribe` handlers and `setNfcEnabled`. `isNfcOn` starts true, so a button event that somehow precedes the first NFC state is treated as it is now. The comments on the click, on `onPause` and on `setNfcEnabled` need to describe the new ways a scan display ends or comes back.

Tests should pin the sequences rather than the helpers. Click then NFC off must give the idle icon, no animation on `mBackImage` and an inactive button; a following `ENABLED` must leave a click without a posted `EnableReadEvent`; NFC on again must make the click work. Click, pause, resume must show an attached animation, while click, pause, `ENABLED`, resume must not. Lastly, a `DISABLED` state during a scan with NFC on must leave the scanning icon and the pulse alone, since that is the behaviour most easily broken here.

@@ -60,6 +60,16 @@
      */
     private boolean           isReadButtonEnabled = true;
     /**
+     * Last NFC state given to setNfcEnabled; while it is false, an ENABLED button state does not
+     * make the button active.
+     */
+    private boolean           isNfcOn = true;
+    /**
+     * True while a scan is on display. It outlives onPause, which only hides the pulse, so that
+     * onResume knows whether to bring the pulse back.
+     */
+    private boolean           isScanning = false;
+    /**
      * Handle returned by ButterKnife.bind; unbinding it in onDestroyView sets the four view fields
      * back to null.
      */
@@ -85,6 +95,35 @@
         mBackImage.setAnimation(mImageAnimation);
         mImageAnimation.start();
         mBackImage.requestLayout();
+    }
+
+    /**
+     * Shows the scanning icon and the pulse together.
+     */
+    private void showScanStarted() {
+        isScanning = true;
+        nfcStatusImage.setImageResource(R.drawable.nfc_scanning_for_tag);
+        turnCircleAnimationOn();
+    }
+
+    /**
+     * Stops the pulse and shows the read-mode-off icon, undoing showScanStarted.
+     */
+    private void showScanStopped() {
+        isScanning = false;
+        turnCircleAnimationOff();
+        nfcStatusImage.setImageResource(R.drawable.nfc_read_mode_off);
+    }
+
+    /**
+     * Keeps the click gate and the tint of the button in step.
+     */
+    private void applyReadButtonEnabled(boolean enabled) {
+        isReadButtonEnabled = enabled;
+        int color = getResources().getColor(enabled ? R.color.button_active : R.color.button_inactive);
+        // SRC_ATOP paints the colour over only the opaque pixels of the button's background
+        // drawable.
+        readButton.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
     }
 
     /**
@@ -148,12 +187,16 @@
         mImageAnimation.setAnimationListener(null);
         mBackImage.setAnimation(null);
 
+        // The next view starts without a scan on display.
+        isScanning = false;
+
         unbinder.unbind();
     }
 
     @Override
     public void onPause() {
-        // The pulse is taken off screen whenever the fragment leaves the foreground.
+        // The pulse is taken off screen whenever the fragment leaves the foreground; isScanning is
+        // kept, so onResume can put the pulse back.
         turnCircleAnimationOff();
         super.onPause();
     }
@@ -163,16 +206,19 @@
         // Clicks are ignored once a DISABLED state has been applied.
         if (isReadButtonEnabled) {
             // Asks bus listeners for a full read, then shows the scanning icon and the pulse; a
-            // later ENABLED state event resets both.
+            // later ENABLED state event or the loss of NFC resets both.
             bus.post(new EnableReadEvent(EnabledReadingType.FULL_READ));
-            nfcStatusImage.setImageResource(R.drawable.nfc_scanning_for_tag);
-            turnCircleAnimationOn();
+            showScanStarted();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A scan that is still pending gets back the pulse that onPause took away.
+        if (isScanning) {
+            turnCircleAnimationOn();
+        }
     }
 
     @Subscribe
@@ -180,19 +226,14 @@
         // Drop event, if GUI is not active
         if(getContext()==null) { return; }
 
-        // ENABLED undoes what a click set up: it stops the pulse, shows the read-mode-off icon and
-        // tints the button active. Any other state only marks the button inactive and leaves the
-        // icon and pulse as they are.
+        // ENABLED undoes what a click set up, but makes the button active only while NFC is on.
+        // Any other state only marks the button inactive and leaves the icon and pulse as they
+        // are.
         if (event.getButtonState() == ButtonState.ENABLED) {
-            isReadButtonEnabled = true;
-            turnCircleAnimationOff();
-            nfcStatusImage.setImageResource(R.drawable.nfc_read_mode_off);
-            // SRC_ATOP paints the colour over only the opaque pixels of the button's background
-            // drawable.
-            readButton.getBackground().setColorFilter(getResources().getColor(R.color.button_active), PorterDuff.Mode.SRC_ATOP);
+            showScanStopped();
+            applyReadButtonEnabled(isNfcOn);
         } else {
-            isReadButtonEnabled = false;
-            readButton.getBackground().setColorFilter(getResources().getColor(R.color.button_inactive), PorterDuff.Mode.SRC_ATOP);
+            applyReadButtonEnabled(false);
         }
     }
 
@@ -211,15 +252,22 @@
 
     /**
      * Routes through onSetReadButtonStateEvent so that the button logic lives in one place, then
-     * picks the instruction text; for example, false gives a DISABLED button and the NFC-off text.
+     * picks the instruction text; for example, false gives a DISABLED button and the NFC-off text,
+     * and also ends a scan that is on display.
      */
     public void setNfcEnabled(boolean nfcEnabled){
+        // Set first, because the ENABLED state below is checked against it.
+        isNfcOn = nfcEnabled;
         if(nfcEnabled) {
             onSetReadButtonStateEvent(new SetReadButtonStateEvent(ButtonState.ENABLED));
             mInstructionText.setText(getString(R.string.tap_tag_message));
         } else {
             onSetReadButtonStateEvent(new SetReadButtonStateEvent(ButtonState.DISABLED));
             mInstructionText.setText(getString(R.string.readerView_infoText_nfcIsOff));
+            // Without a scan on display the icon stays as it is.
+            if (isScanning) {
+                showScanStopped();
+            }
         }
     }
 }
